The first-run scan test and the update-check test sometimes act on whichever dialog or started activity is most recent, not the one they mean. The scan test reads popup text only while the scan popup is the latest dialog. The update test taps the positive button of the latest dialog, which may not be the update dialog it just found by title. It then reads the next started activity, which could be one started while home came up. The cancel test also never confirms that the dialog it cancels is the scan popup. Each check should act on the dialog it means.

These tests drive real dialogs under Robolectric, and two places pick their dialog by asking which one was shown most recently. That is only right while nothing else opens a dialog. When something else does, the tests fail or pass for the wrong reason.

In the first-run test, the polling lambda calls ShadowDialog.getLatestDialog() and reads its text only if it is a showing GameScanPopup. The comment already admits that another dialog, such as the consent dialog, may be the latest one. In that case the popup's text is skipped for that poll. If any dialog is shown after the popup while it is still up, every later poll misses the game names. The test then fails on the title or name assertions even though the popup showed them correctly. I want to look through ShadowDialog.getShownDialogs() for a showing GameScanPopup instead. A small helper in the test class fits, returning that popup or null, so the lambda keeps its shape and checks for null. When the popup is the latest dialog, the helper finds the same dialog as before. When it is not, the helper still finds it.

The update test has the more direct version of the problem. homeShowsUpdateDialog confirms that a showing dialog with the alert_title text exists. The test body then ignores that dialog and casts ShadowDialog.getLatestDialog() to AlertDialog. Suppose home opens any other dialog after the update dialog. The cast throws a ClassCastException, or the test taps the positive button of some unrelated alert. Either way, the assertion about the store page no longer tests the update dialog. The fix is to keep the dialog the helper found and tap that one. So the helper returns the Dialog itself, or null when none came up, and the caller asserts non-null where it asserted true before.

Returning a Dialog from a method named homeShowsUpdateDialog reads badly, so I rename it to updateDialogOnHomeStart. It is a package-private helper of this test class and nothing outside calls it. The rename is safe, but the file header comment names the old method and says it is called twice, so that comment has to follow the rename. The second call's check becomes assertNull("shown once", ...). That is exactly as strict as the old assertFalse, since the old boolean was just showingDialog(title) != null.

Before the cast I add an assertion that the found dialog is an AlertDialog, with the dialog in the message. An update dialog that is not an AlertDialog then fails with a clear message instead of a ClassCastException, and the test still checks everything it checked before.

The second weakness in that test is shadowOf(app).getNextStartedActivity(). That call returns the oldest activity start not yet consumed, not the newest. If launching home or returningUser probably records an activity start on the application shadow, the test reads that intent instead of the store intent. For example, say the launch queued an intent with no data. Today the test then fails with "expected market://details?id=… but was null", though the button works. I drain the queue right before the tap, so the next intent read is the one the tap caused. I use a loop over getNextStartedActivity(), which the file already calls, rather than a clearing method whose availability on this shadow I would have to check. After the tap, I assert the intent is non-null with a message and compare its data string as before.

The cancel test already finds its popup by title through showingDialog(title), then clicks the popup_cancel text inside it. It never checks that this titled dialog is the scan popup. Another dialog could carry the same title string and a cancel button, and then the test would cancel that dialog instead of the scan. I add an assertion that the found dialog is a GameScanPopup. It only sharpens the test: every existing check stays, and the scan popup the test expects passes it.

I considered making showingDialog itself prefer the newest match, or adding a type parameter to it. It lives in the shared TestSupport helpers, and other tests probably depend on its current behaviour, so I leave it alone. These fixes stay local to the tests that misuse the latest-dialog shortcut. I also considered waiting for the update dialog to close after the tap. That assumes the app keeps the default dismiss-on-click behaviour, which this file does not show, so I leave it out.

Edge cases: if the scan popup is shown and dismissed before any poll, the helper returns null, which matches the old behaviour for a non-showing dialog. If two scan popups were showing at once, the helper returns the one shown first. That one is probably the real scan popup, and the name check only needs text from a showing popup anyway. The drain loop ends because every call consumes one queued intent. What the updated tests pin down: the update dialog found by title is an AlertDialog, and its own positive button starts a store intent for the app's package. The dialog cancelled in the cancel test is the scan popup, and the names counted in the first-run test come from the scan popup even when it is not the latest dialog.

@@ -3,8 +3,9 @@
  * shared TestSupport helpers and answers the consent dialog. It then polls with waitFor until the
  * scan's stored flag, toasts, broadcasts or the server's recorded requests show the outcome. setUp
  * installs four apps, and only three of them are expected to be stored, so the notes package is
- * the negative case for the server's filter. homeShowsUpdateDialog is called twice in one test to
- * check that the update dialog appears on one start and not on the next.
+ * the negative case for the server's filter. updateDialogOnHomeStart is called twice in one test to
+ * check that the update dialog appears on one start and not on the next; the dialog the first call
+ * returns is the one whose button is tapped.
  */
 package com.velletro.polaris.gameturbo.appinfo;
 
@@ -72,10 +73,10 @@
 		// Polls for up to 15 seconds because the scan runs in the background, and the persisted
 		// isScanComplete flag is what ends the wait.
 		assertTrue("scan completes", waitFor(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Reads only a showing scan popup and skips other dialogs, such as the consent dialog,
-			// that may be the latest one.
-			if (dialog instanceof GameScanPopup && dialog.isShowing()) {
+			// Reads the showing scan popup wherever it sits among the shown dialogs, so a dialog
+			// shown after it, which would then be the latest one, cannot hide its text.
+			Dialog dialog = showingScanPopup();
+			if (dialog != null) {
 				popupTexts.append(texts(dialog.getWindow().getDecorView())).append('\n');
 			}
 			return config.isScanComplete();
@@ -131,6 +132,8 @@
 		// title before reading it.
 		assertTrue("scan popup", waitFor(() -> showingDialog(title) != null, 3000));
 		Dialog popup = showingDialog(title);
+		// Cancels only the scan popup itself, not another dialog that happens to carry the same title.
+		assertTrue("the titled dialog is the scan popup: " + popup, popup instanceof GameScanPopup);
 		assertTrue(findText(popup.getWindow().getDecorView(), app.getString(R.string.popup_cancel)).performClick());
 		assertTrue("popup closed", waitFor(() -> !popup.isShowing(), 3000));
 		// Gives a scan that was not stopped a second to reach its upload; without this wait, an
@@ -143,8 +146,21 @@
 		assertTrue("cancel reported", sent(0, "&ec", "Search_GameApp", "&el", "canceled"));
 	}
 
-	/** Starts home after the first use (consent given, scan done); returns whether the update dialog came up. */
-	boolean homeShowsUpdateDialog() throws Exception {
+	/** Returns the scan popup that is showing now, or null; looks through every shown dialog, not only the latest. */
+	static Dialog showingScanPopup() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof GameScanPopup && dialog.isShowing()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts home after the first use (consent given, scan done); returns the update dialog that came up, or null when
+	 * none did.
+	 */
+	Dialog updateDialogOnHomeStart() throws Exception {
 		returningUser(app);
 		// Counts the update checks made before this launch so the wait reacts only to a new one,
 		// which matters on the second call.
@@ -154,18 +170,27 @@
 		assertTrue("update page read", waitFor(() -> server.requests(GameTurboServer.PATH_UPDATE).size() > checks, 8000));
 		// Lets the update response be handled and any dialog open before looking for it.
 		settle(500);
-		return showingDialog(title) != null;
+		return showingDialog(title);
 	}
 
 	@Test
 	public void j19_dailyUpdateCheckShowsTheUpdateDialogOnce() throws Exception {
-		assertTrue("server version " + server.version() + " is newer: update dialog", homeShowsUpdateDialog());
-		// The positive button should open the store page for this app's own package.
-		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		Dialog update = updateDialogOnHomeStart();
+		assertNotNull("server version " + server.version() + " is newer: update dialog", update);
+		assertTrue("the update dialog is an alert with buttons: " + update, update instanceof AlertDialog);
+		// Drops activities started while home came up, so the next one read is the one the tap starts.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Nothing to do: each call consumes one queued start.
+		}
+		// The positive button of the dialog found by its title, not whichever dialog is latest, should
+		// open the store page for this app's own package.
+		tap(((AlertDialog) update).getButton(AlertDialog.BUTTON_POSITIVE));
 		settle(200);
-		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the positive button starts an activity", store);
+		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 		// The second start still reads the update page but shows no dialog, so the first showing
 		// has been remembered.
-		assertFalse("shown once", homeShowsUpdateDialog());
+		assertNull("shown once", updateDialogOnHomeStart());
 	}
 }
